The review list always shows every review it holds, so a screen that only has room for a short preview must scroll past all of them or trim the data itself. Let whoever creates the adapter optionally set a maximum number of reviews to show at first, which must be at least one. The screen should be able to show the rest and fold the list again, and to read whether it is unfolded and how many reviews are held back. Reloading keeps the unfolded state, and clearing resets it. Without a maximum, everything behaves as today.

The adapter has a single notion of its contents, which is reviewsList. When that list is not empty, getItemCount returns reviewsList.size, so every review handed to addCustomerReviewItems becomes a row. With twelve reviews the RecyclerView gets twelve rows, and a screen that wants three of them followed by a way to see the rest has no means of asking for that.

A caller can work around this today by passing only the first three reviews to addCustomerReviewItems and passing the whole set later. That has two costs. The second call ends in notifyDataSetChanged, so the three rows already on screen are redrawn along with the new ones. Worse, update looks the review up in reviewsList, so a change to a review that was trimmed away gives -1 from indexOfFirst and is dropped. The caller would then have to maintain its own copy of the reviews as well.

So the adapter should keep the full list and separately decide how much of it is shown. I add a constructor parameter, previewLimit, and a flag, isExpanded. The number of rows for a non-empty list becomes the smaller of the list size and the limit while the list is folded, and the full size once it is expanded. Nothing is removed from reviewsList to achieve this, which is what keeps update reliable for reviews that are held back.

The fragment constructs the adapter with only a ReviewListener, so previewLimit comes second and has a default. I use Int.MAX_VALUE for that default because minOf then always picks the list size, and no separate branch is needed for an adapter without a limit. A nullable Int would express the same thing, but every place that reads the limit would have to handle null. The listener parameter keeps its name, type and position, so the existing construction compiles unchanged.

A limit of zero or less makes no sense here. With a limit of 0 and a non-empty list, getItemCount would take the non-empty branch and return 0, which leaves a blank area with neither reviews nor the placeholder. A negative limit would make the count negative. I reject both with require in an init block, so that the mistake surfaces where the adapter is created and not later during layout.

The visible count is needed in getItemCount, update, expand and collapse, so I compute it in one private property, visibleReviewCount. I derive it on each read from reviewsList.size, isExpanded and previewLimit. A stored number would have to be refreshed in addCustomerReviewItems and clearItems too, and one missed refresh would make the adapter report the wrong number of rows.

A screen with a control for the remaining reviews also has to know whether to show that control and what to write on it. For that I expose hiddenReviewCount, which is the list size minus the visible count, and I make isExpanded readable from outside with a private setter. I do not add a callback for changes to these values. They only change through calls made on the adapter, so the caller can read them right after its own call.

With twelve reviews and a previewLimit of 3, getItemCount now returns 3 and hiddenReviewCount is 9. Calling expand records 3 as the first hidden position and 9 as the hidden count, sets the flag, and calls notifyItemRangeInserted(3, 9). getItemCount then returns 12. Calling collapse clears the flag and calls notifyItemRangeRemoved(3, 9), which brings the count back to 3. Under the present lines the same twelve reviews give 12 rows from the start. They still do when no limit is passed.

The order inside expand matters. Both numbers have to be read before isExpanded changes, because afterwards the visible count is already 12 and the hidden count is 0. In collapse it is the reverse: once the flag is false, visibleReviewCount is the position of the first removed row and hiddenReviewCount is the number of removed rows. In both methods I use range notifications and not notifyDataSetChanged, because the first three rows do not change and need not be bound again.

Some calls must not notify at all. If the list holds two reviews and the limit is 3, nothing is hidden, so expand sets the flag but sends no notification. The same holds for an empty list, where getItemCount keeps returning 1 in both states. A second expand, or a collapse on a folded list, returns immediately. If expand is called before any reviews arrive, the flag stays set and the next set is shown in full, which matches what the caller asked for.

update needs care because an index in reviewsList no longer implies a row. Take the ids 7, 9 and 12 with a limit of 2, and an item with id 12. indexOfFirst gives 2, and the present notifyItemChanged(2) would name a row outside the two that the adapter now reports. With the new lines the element is still replaced, but the notification is sent only if pos is smaller than visibleReviewCount. The fresh review is therefore bound when the list is expanded. Without a limit, visibleReviewCount is 3 and row 2 is redrawn as it is today.

I also have to decide what happens to isExpanded when the data changes. addCustomerReviewItems keeps it, since a reader who has opened the whole list would find it annoying if a reload folded it again. clearItems resets it, since emptying the list is a fresh start. clearItems still sends no notification, and resetting the flag there needs none of its own, because the list is empty and both states give the same count. A caller that clears before reloading will therefore get the folded list, and the comment in clearItems mentions the reset.

Binding probably reads reviewsList by row position. That stays correct, because the shown reviews are always the first ones in the list, so row and index remain equal. This is also why I limit from the start of the list and do not pick some other subset: any other selection would need a mapping between rows and indices in update. If the reviews should be previewed in a particular order, the caller can sort them before handing them over.

Tests should pin down the counts and the notifications, using a registered AdapterDataObserver. The main cases are twelve reviews with a limit of 3 through expand and collapse, a list shorter than the limit, an empty list, and a reload while expanded. For update, one test should change a hidden review, check that no notification is sent, and then check that the count after expand is the full size. A last group should confirm that a limit of 0 throws IllegalArgumentException and that an adapter built with only a listener reports the full list size.

@@ -1,7 +1,9 @@
 /*
  * Displays customer reviews in a RecyclerView, with one placeholder row when there are none. The
  * adapter owns its review list. addCustomerReviewItems passes a whole set to replaceWith and
- * redraws everything, while update swaps a single review matched by id and redraws only that row.
+ * redraws everything, while update swaps a single review matched by id and redraws only that row,
+ * provided it is shown. An optional previewLimit keeps the list short until expand is called, and
+ * collapse shortens it again; the reviews beyond the limit stay in the list all the time.
  * Each row binds its review and the shared ReviewListener into the layout binding. That listener's
  * single method takes a review and a Boolean.
  */
@@ -20,8 +22,20 @@
 import com.tordanor.extension.android.databinding.TemplateNoItemBinding
 import com.tordanor.extension.android.ui.shop.reviews.CustomerReview
 
-class AgrishopReviewAdapter constructor(private val reviewListener: ReviewListener) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param reviewListener receives the callbacks of every review row.
+ * @param previewLimit the largest number of reviews shown while the list is collapsed. It must be
+ * positive. By default there is no limit and every review is shown.
+ */
+class AgrishopReviewAdapter constructor(
+    private val reviewListener: ReviewListener,
+    private val previewLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        // A limit of 0 would leave a filled list without any row, not even the placeholder.
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     /**
      * Created on first access and private, so it changes only through this adapter's methods.
@@ -29,6 +43,31 @@
     private val reviewsList: MutableList<CustomerReview> by lazy {
         mutableListOf()
     }
+
+    /**
+     * Whether the reviews beyond previewLimit are shown too. Changed by expand, collapse and
+     * clearItems.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of reviews that have a row right now. They are always the first ones in the list, so
+     * a row position is also an index into reviewsList.
+     */
+    private val visibleReviewCount: Int
+        get() = if (isExpanded) {
+            reviewsList.size
+        } else {
+            minOf(reviewsList.size, previewLimit)
+        }
+
+    /**
+     * Number of reviews held back by previewLimit, for example to label a "show more" control. It
+     * is 0 while the list is expanded.
+     */
+    val hiddenReviewCount: Int
+        get() = reviewsList.size - visibleReviewCount
 
     /**
      * View type 0 inflates a review row, and 1 or any other value inflates the placeholder.
@@ -78,7 +117,7 @@
         return if (reviewsList.isEmpty()) {
             1
         } else {
-            reviewsList.size
+            visibleReviewCount
         }
     }
 
@@ -96,7 +135,8 @@
     }
 
     fun addCustomerReviewItems(reviewItems: List<CustomerReview>?) {
-        // Hands the items to replaceWith and then redraws every row. A null argument throws
+        // Hands the items to replaceWith and then redraws every shown row. An expanded list stays
+        // expanded, so a reload does not fold it while it is being read. A null argument throws
         // NullPointerException at the !! operator.
         reviewsList.replaceWith(reviewItems!!)
         notifyDataSetChanged()
@@ -105,20 +145,54 @@
     fun update(item: CustomerReview) {
         // Finds the review by id. If the list holds ids 7, 9 and 12 and the item has id 9, pos is
         // 1, so that element is replaced and only row 1 is redrawn. An unknown id gives -1 and
-        // nothing changes.
+        // nothing changes. A review held back by previewLimit is replaced without a redraw, as it
+        // has no row yet.
         val pos = reviewsList.indexOfFirst { customerReview ->
             customerReview.id == item.id
         }
         if (pos > -1) {
             reviewsList[pos] = item
-            notifyItemChanged(pos)
+            if (pos < visibleReviewCount) {
+                notifyItemChanged(pos)
+            }
         }
     }
 
     fun clearItems() {
         // Empties the list without notifying the RecyclerView, so the screen catches up at the
-        // next notify call.
+        // next notify call. The list also returns to its collapsed state.
         reviewsList.clear()
+        isExpanded = false
+    }
+
+    /**
+     * Shows every review. Only the rows beyond previewLimit are inserted, so the rows already on
+     * screen are not bound again. When called on an empty list, the next reviews are shown in full.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        // Both values must be read before the flag changes, because afterwards nothing is hidden.
+        val firstHidden = visibleReviewCount
+        val hiddenCount = hiddenReviewCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
+    }
+
+    /**
+     * Shows at most previewLimit reviews again and removes only the rows beyond it.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        if (hiddenReviewCount > 0) {
+            notifyItemRangeRemoved(visibleReviewCount, hiddenReviewCount)
+        }
     }
 
 
